When the link-mic application banner shows a notice late, keeps an old one up, or never shows one, the debug log doesn't explain it. Today the only line is the text about to be set, written before we know the view still exists. Waiting, advancing, hiding, clearing, and notices that are empty or arrive after the view is gone leave no trace. We want each of these steps in the debug log with enough queue and timing state to reconstruct what the banner did. What users see, and when, must stay the same.

The banner is driven by a small state machine inside MyHandler: a list whose head is normally the notice on screen, an advance message MSG_NEXT, and a ten-second fallback MSG_SHOW. What the user sees depends on how those three interact, yet the only diagnostic is one PluLog.debug call at the top of showMessage. It says which text is about to be set and nothing about why, what is waiting behind it, or what is scheduled to replace it.

Even that line is slightly misleading. It runs before viewRef.get() is checked, so it would report a text as set even if the view had gone and the method returned without touching anything. The callers check the reference first, so this is probably rare, but a log line should describe what happened. I want it written after the text is set and the fallback timer is posted, with a separate line for the skipped case.

The silent paths matter more. enqueue returns without a word when the view reference is cleared, which is what a notice arriving after release meets. handleMessage does the same. clearMessages throws away whatever is waiting without saying how much. When the list empties, the banner hides, and nothing separates that from a clear.

The most confusing path is an empty notice. RTCManagerView passes linkMicUser.getAccountName() straight to enqueueText, so an empty name would land in the list as it is. When MSG_NEXT brings an empty entry to the head, the handler returns without showing it, hiding the banner or scheduling another advance. The previous notice stays up until some other message moves things on. From outside, that looks like a stuck timer.

Take notice A at 0 s on an idle banner and an empty notice at 2 s. The present code logs "setText:A" and then nothing more. Underneath, the second notice schedules MSG_NEXT for 7 s; at that point A is dropped from the list but its text remains visible, because the new head is empty. At 10 s the fallback fires, posts MSG_NEXT, the empty entry is removed and the banner hides. None of this can be recovered from the single line.

With the new trace the same sequence can be read directly. The first line carries setText:A with pending=1 and fallbackScheduled=true. At 2 s there is a line for the empty notice and one saying the advance is due in 5000 ms, with pending=2. At about 7 s comes the advance, then a line saying it stopped at an empty notice, with pending=1, nextScheduled=false and fallbackScheduled=true, which shows that only the fallback is left to move the banner on. At about 10 s the fallback, a second advance and the hide appear, the last with onScreenMs near 10000.

I considered making the handler skip empty notices instead, since that is the oddest behaviour here. That would change what users see and when, which is a separate decision from being able to observe it. Here I leave the timing, the order of notices and the visibility calls alone and only make the steps visible. If empty names turn out to be common, the trace gives a solid basis for that later change.

Every line should carry the same state in the same form, so I want one private helper that appends the list size, whether each of the two messages is pending, and how long the current text has been up. Scattering hand-built strings through the branches would soon leave some without the field that matters. A common linkmicApply prefix makes the lines easy to filter. The existing setText: wording stays inside its line, though anyone matching from the very start of that message would notice the prefix.

For the time on screen I take SystemClock.uptimeMillis(), because Handler delays are measured against that clock. Wall time can jump, and elapsed real time keeps counting during deep sleep while the delays do not, so either could make a correct delay look wrong. The stored start time is zero while the banner is hidden, and the helper leaves the field out then. When an empty head is skipped I deliberately leave the start time alone, because the older text really is still up.

Teardown deserves a summary of its own. Two counters, notices accepted and notices put on screen, are reported by clearMessages before anything is removed and then reset. If A is showing with B and C behind it when the view is destroyed, the line reads accepted=3 shown=1 with pending=3, so two notices evidently never reached the screen. The trace has to come first in that method; after removeCallbacksAndMessages and the list clear, every field would read as idle. The counters feed only the log and take no part in any decision.

A few details need care. While MSG_NEXT is being handled it has already left the message queue, so nextScheduled=true on an advance line means a second one is waiting, which can happen when the fallback posts its own request while a delayed one is outstanding. The advance line is written before the head is dropped, so its pending value includes the outgoing notice. Only the setText line prints the notice text; the other lines describe state. Message codes are turned into names for the ignored and unhandled cases, since a bare 1 or 2 in a log means little.

A test should first pin that behaviour is unchanged: a lone notice hides at ten seconds, a notice waiting behind a fresh one appears five seconds after it is queued, and another arriving while an advance is pending pulls it forward to one second. If the log sink can be captured, I would also check the empty-notice sequence above, the counts written on clear, and that a notice sent after release yields an ignored line and nothing on screen. Matching the time field exactly would be brittle, so I would accept a small range.

@@ -3,13 +3,15 @@
  * enqueueText appends to the handler's pending list. The first entry shows at once, and later
  * entries advance the head after a delay, so a notice stays about five seconds when others wait
  * and up to ten when alone. The banner hides when the list empties, and onDestroy clears all
- * pending posts and hides the view.
+ * pending posts and hides the view. Each of these steps is written to the debug log together with
+ * the state of the queue, so a late or missing notice can be traced afterwards.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.view.apply;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
          * The head of the list is the notice on screen; it is removed only when MSG_NEXT fires.
          */
         private List<String> pendingMessages = new ArrayList<>();
+        /**
+         * Uptime, the clock the handler's delays run on, at which the text on screen was set; 0
+         * while the banner is hidden. Kept for the trace only.
+         */
+        private long shownAt = 0;
+        /**
+         * Notices accepted and notices put on screen since the last clear. Kept for the trace only.
+         */
+        private int acceptedCount = 0;
+        private int shownCount = 0;
 
         public MyHandler(LinkmicApplyView view) {
             viewRef = new WeakReference<>(view);
@@ -51,26 +63,64 @@
 
         private void showMessage(String text) {
 
-            PluLog.debug("setText:" + text);
             LinkmicApplyView view = viewRef.get();
             if (view == null) {
+                traceQueue("show skipped, view gone");
                 return;
             }
             view.setText(text);
             view.setVisibility(VISIBLE);
+            shownAt = SystemClock.uptimeMillis();
+            shownCount++;
             // Restarts the ten-second fallback timer, which advances the queue if no earlier
             // MSG_NEXT does.
             removeMessages(MSG_SHOW);
             sendEmptyMessageDelayed(MSG_SHOW, 10 * 1000);
+            traceQueue("setText:" + text);
+        }
+
+        /**
+         * Writes one debug line: the event, then the queue as it stands at that moment. The pending
+         * count includes the head, and a message being handled no longer counts as scheduled.
+         */
+        private void traceQueue(String event) {
+            StringBuilder line = new StringBuilder("linkmicApply ");
+            line.append(event);
+            line.append(" pending=").append(pendingMessages.size());
+            line.append(" nextScheduled=").append(hasMessages(MSG_NEXT));
+            line.append(" fallbackScheduled=").append(hasMessages(MSG_SHOW));
+            if (shownAt > 0) {
+                line.append(" onScreenMs=").append(SystemClock.uptimeMillis() - shownAt);
+            }
+            PluLog.debug(line.toString());
+        }
+
+        /**
+         * Readable form of a message code for the trace.
+         */
+        private static String nameOf(int what) {
+            switch (what) {
+                case MSG_NEXT:
+                    return "MSG_NEXT";
+                case MSG_SHOW:
+                    return "MSG_SHOW";
+                default:
+                    return "message " + what;
+            }
         }
 
         public void clearMessages() {
+            // Traced first, while the discarded notices and timers can still be reported.
+            traceQueue("clear accepted=" + acceptedCount + " shown=" + shownCount);
             removeCallbacksAndMessages(null);
             LinkmicApplyView view = viewRef.get();
             if (view != null) {
                 view.setVisibility(GONE);
             }
             pendingMessages.clear();
+            shownAt = 0;
+            acceptedCount = 0;
+            shownCount = 0;
         }
 
         public void release() {
@@ -81,9 +131,14 @@
         public void enqueue(String message) {
             LinkmicApplyView view = viewRef.get();
             if (view == null) {
+                traceQueue("enqueue ignored, view gone");
                 return;
             }
             pendingMessages.add(message);
+            acceptedCount++;
+            if (TextUtils.isEmpty(message)) {
+                traceQueue("empty notice accepted");
+            }
             // A list that was empty before this add means nothing is showing, so the new notice
             // appears immediately.
             if (pendingMessages.size() == 1) {
@@ -98,6 +153,7 @@
                     delay = 1000;
                 }
                 sendEmptyMessageDelayed(MSG_NEXT, delay);
+                traceQueue("queued, advance in " + delay + "ms");
             }
         }
 
@@ -107,32 +163,40 @@
             LinkmicApplyView view = viewRef.get();
             if (view == null) {
 
+                traceQueue(nameOf(msg.what) + " ignored, view gone");
                 return;
             }
             switch (msg.what) {
                 case MSG_NEXT:
+                    traceQueue("advance");
                     // Drops the notice that was on screen before the next one is shown.
                     if (pendingMessages.size() > 0) {
                         pendingMessages.remove(0);
                     }
                     if (pendingMessages.size() == 0) {
                         view.setVisibility(GONE);
+                        traceQueue("hide, list empty");
+                        shownAt = 0;
                         return;
                     }
                     String message = pendingMessages.get(0);
                     // An empty next notice stays at the head unshown, and no further advance is
                     // scheduled from here.
                     if (TextUtils.isEmpty(message)) {
+                        // The previous text is still on screen, so shownAt keeps its value.
+                        traceQueue("advance stopped at empty notice");
                         return;
                     }
                     showMessage(message);
                     sendEmptyMessageDelayed(MSG_NEXT, 5 * 1000);
                     break;
                 case MSG_SHOW:
+                    traceQueue("fallback timer expired");
                     // The ten-second timer expiring is treated as a request to advance.
                     sendEmptyMessage(MSG_NEXT);
                     break;
                 default:
+                    traceQueue(nameOf(msg.what) + " not handled");
                     break;
             }
         }
